The keyword search over published services is slower than it needs to be. Whenever a keyword is given, both the service search and the apply-data search scan the whole service table a second time, only to test columns of the row already being read. The same keyword should find the same services, with the same parameters, without that extra pass over the table on every page request.

When `getMetadataQuery()` is non-blank, `search` and `applyData` both add `and sb.id in ( select sb2.id from ServiceBean sb2 where 0=1 or sb2.chineseName like ? ...)`. Everything the subquery tests is a column of `ServiceBean`: the name fields, `serviceType`, `wsdllocation`, `userName`, and in `applyData` also `orgName`. The one exception is a nested `sb2.id in ( select a.serviceBeanId from AgSupMetadata a ...)`. So the subquery asks whether some row with the same id as `sb` satisfies the keyword alternatives. Because `id` is the key, that row is `sb` itself. The database still has to evaluate the subquery over every `ServiceBean` row, matching `%...%` patterns that no index can serve, and then semi-join the result back to the outer query. The keyword box is probably the filter users touch most in the service directory, and each page request also runs the paged count, so this double scan is paid constantly.

I want to test the alternatives directly on `sb` inside a plain `and ( 0=1 or sb.chineseName like ? ... or sb.id in ( select a.serviceBeanId from AgSupMetadata a ... ))` group. The metadata subquery stays, because it really reads another table. Only the self-referencing wrapper goes away. I considered keeping the wrapper and correlating it with `sb2.id = sb.id`. That still leaves a subquery per outer row and gains nothing over testing the columns in place.

Binding is positional, so the order of placeholders is what matters. Every `like ?` keeps its position, and each `values.add` stays right after its append, so the values list is identical. Take keyword "WMS" with no other filters in `search`. Today the list is `ServDictionary.STATUS_1`, then five "%WMS%" for the `ServiceBean` columns, one for `serviceDeclare`, any matching discodes, and then four more "%WMS%". After the change the list is exactly the same, and only the surrounding text changes from the subquery to a parenthesised group. In `applyData` with a jobId, the not-exists subquery and its value still come before the keyword group, so its parameter order also stays the same.

The parentheses must still balance. The opening `and (` replaces `and sb.id in (`. The final `like ? ))` now closes the metadata subquery and the keyword group, so it stays character for character. The comment in `search` that explains those two parentheses refers to the outer "sb.id in (" subquery and has to be reworded. The "0=1" seed comment above the opening also needs rewording, since there is no longer a subquery that "selects nothing". The outer `sb.status=?` filter was never part of the subquery, so restricting to `sb` loses nothing. The `AgSupMetadata` subquery is kept unchanged.

A test should run both methods with a keyword that matches only through `chineseName`, one that matches only through `serviceDeclare`, and, for `applyData`, one that matches only `orgName`. Each should return the same services as before. It should also check that the number of bound values equals the number of "?" in the generated HQL, both with matching discodes and without any.

@@ -227,30 +227,31 @@
 			
 			//关键字检索
 			if(StringUtils.isNotBlank(form.getMetadataQuery())){
-				// The "0=1" seed lets every keyword alternative start with " or ". When no
-				// alternative matches, the subquery selects nothing.
-				hql.append(" and sb.id in ( select sb2.id from ServiceBean sb2 where 0=1 ");
+				// The "0=1" seed lets every keyword alternative start with " or ". The alternatives
+				// test sb's own columns directly, so ServiceBean is not scanned a second time; when
+				// no alternative matches, the group is false.
+				hql.append(" and ( 0=1 ");
 				//服务名称
-				hql.append(" or sb2."+"chineseName"+" like ?");
+				hql.append(" or sb."+"chineseName"+" like ?");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 				
 				//服务英文名称
-				hql.append(" or sb2."+"name"+" like ? ");
+				hql.append(" or sb."+"name"+" like ? ");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 				
 				//服务类型
-				hql.append(" or sb2."+"serviceType"+" like ?");
+				hql.append(" or sb."+"serviceType"+" like ?");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 				
 				//服务地址
-				hql.append(" or sb2."+"wsdllocation"+" like ?");
+				hql.append(" or sb."+"wsdllocation"+" like ?");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 				
 				//服务提供者
-				hql.append(" or sb2."+"userName"+" like ?");
-				values.add("%"+form.getMetadataQuery().trim()+"%");
-
-				hql.append(" or sb2.id in ( select a."+"serviceBeanId"+" from AgSupMetadata a where 0=1 ");
+				hql.append(" or sb."+"userName"+" like ?");
+				values.add("%"+form.getMetadataQuery().trim()+"%");
+
+				hql.append(" or sb.id in ( select a."+"serviceBeanId"+" from AgSupMetadata a where 0=1 ");
 				//服务描述
 				hql.append(" or a."+"serviceDeclare"+" like ?");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
@@ -277,8 +278,8 @@
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 				hql.append(" or a."+"sjtycs"+" like ? ");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
-				// The two closing parentheses end both the metadata subquery and the outer "sb.id
-				// in (" subquery opened for the keyword.
+				// The two closing parentheses end both the metadata subquery and the "and (" group
+				// opened for the keyword.
 				hql.append(" or a."+"sjgcjz"+" like ? ))");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 			}
@@ -331,31 +332,32 @@
 				values.add(form.getJobId());
 			}
 			if(StringUtils.isNotBlank(form.getMetadataQuery())){
-				hql.append(" and sb.id in ( select sb2.id from ServiceBean sb2 where 0=1 ");
+				// Keyword alternatives test sb's own columns, avoiding a second scan of ServiceBean.
+				hql.append(" and ( 0=1 ");
 				//服务名称
-				hql.append(" or sb2."+"chineseName"+" like ?");
+				hql.append(" or sb."+"chineseName"+" like ?");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 				
 				//服务英文名称
-				hql.append(" or sb2."+"name"+" like ? ");
+				hql.append(" or sb."+"name"+" like ? ");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 				
 				//服务类型
-				hql.append(" or sb2."+"serviceType"+" like ?");
+				hql.append(" or sb."+"serviceType"+" like ?");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 				
 				//服务地址
-				hql.append(" or sb2."+"wsdllocation"+" like ?");
+				hql.append(" or sb."+"wsdllocation"+" like ?");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 				
 				//服务提供者
-				hql.append(" or sb2."+"userName"+" like ?");
+				hql.append(" or sb."+"userName"+" like ?");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
 				//机构
-				hql.append(" or sb2.orgName like ?");
-				values.add("%"+form.getMetadataQuery().trim()+"%");
-
-				hql.append(" or sb2.id in ( select a."+"serviceBeanId"+" from AgSupMetadata a where 0=1 ");
+				hql.append(" or sb.orgName like ?");
+				values.add("%"+form.getMetadataQuery().trim()+"%");
+
+				hql.append(" or sb.id in ( select a."+"serviceBeanId"+" from AgSupMetadata a where 0=1 ");
 				//服务描述
 				hql.append(" or a."+"serviceDeclare"+" like ?");
 				values.add("%"+form.getMetadataQuery().trim()+"%");
